When the agreement request fails, the error page waits for the user to press retry. Someone who leaves to turn the network back on and then returns finds the same stale error and has to work out that a tap is still needed. Coming back to the page while the error is showing should run the request again by itself. If the failure is less than three seconds old, the page should leave the error up instead, so that quick app switching does not keep flashing the loading dialog. The retry button must keep working as it does now, at any time.

The only way out of the error state today is the click listener on btnRetry. It hides the error views and calls showAgreementDialog, and nothing else in the page reacts once the error is up. The usual cure for a failed request lies outside this screen: the user goes to the system settings, restores the connection and comes back. The activity is still alive at that point, so it shows exactly the views it showed before, although the cause of the failure may be gone.

The page also keeps no record that it is in the error state. showErrorLayout and hideErrorLayout only change view visibility. I could read that back from btnRetry, but then a decision about requests would hang on a detail of the layout. I prefer a boolean, errorShown, set in showErrorLayout and cleared in hideErrorLayout, so it changes at the same moments as the views. Next to it goes errorShownAt, the time of the latest failure.

For the trigger I want a lifecycle callback that means the user has really been away. Window focus is wrong: the loading dialog takes focus and hands it back when dismissed, so a persistent failure could drive itself in a loop. onResume is better, but it also follows brief pauses in which the page stays visible underneath something else. onStart after a stop fits the trip to the settings screen, because that screen covers the page completely.

onRestart looks even more exact, since it skips the first start. It runs before the activity is started again, though, and the retry opens a loading dialog straight away. If the inherited showDialog is built on fragments, which still has to be checked, that moment could be too early. Doing the work in onStart, after super.onStart(), avoids depending on the answer. The price is that onStart also runs right after onCreate, so the condition has to be harmless there.

It is. On a first start errorShown is normally false because the request from onCreate is still running, and shouldRetryOnReturn returns false at once. Should the listener ever report a failure synchronously during onCreate, errorShown would already be true, but the failure would be only moments old and the age check would hold the second request back. The same flag covers a user who leaves while the loading dialog is up and returns before any answer: no error is showing, so no second request starts on top of the first.

The age check is mainly there for people flicking between apps during an outage. Without it every return would replace the error with the loading dialog, however recently the last attempt failed. Three seconds is a judgement: nobody repairs a connection much faster than that, and it is short enough that a real trip to the settings passes. I measure with SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed and it keeps counting while the device sleeps. A phone that was locked for a while should count as having been away.

Take a failure stamped at 10000 ms with the user returning at 25000 ms. Under the present lines nothing happens on return and the error views remain until btnRetry is pressed. Under the new ones errorShown is true and the difference is 15000, which is at least 3000, so the error views go and the request runs. If the user is back at 11500 ms, the difference is 1500, so the page stays as it is and the button is still there. A difference of exactly 3000 retries, since the comparison is greater than or equal.

One case is less generous. If the request fails while the page is in the background and the user returns two seconds after that, the error is shown and not retried, even if the user was gone much longer. I accept that: the answer is fresh, and a tap still works. Measuring time away instead would need a second timestamp and would repeat a request that has only just failed.

Both triggers should do the same thing, so the two calls from the click listener move into retryAgreement, which the listener and onStart share. The button passes through no age check, so a press works immediately, as it does now. Hiding the views first still matters, and it now also clears errorShown, so a further return during the retry does not start another one. The comment above showErrorLayout has to mention the recorded state as well, since hideErrorLayout no longer undoes only the views.

UcComponent refers to this activity by class name, and a test compares that name, so neither is affected. A test for the new behaviour should pin four things: a return after three seconds or more starts one new request, a return sooner starts none, a return with no error showing starts none, and a button press right after a failure still starts one. The clock needs to be controllable for the first two, and the boundary at exactly 3000 deserves its own case.

@@ -8,6 +8,7 @@
 package com.nd.sdp.uc.adapter.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +17,13 @@
 import com.nd.sdp.uc.adapter.utils.UcComponentUtils;
 
 public class UcAgreementPageActivity extends UcBaseActivity {
+
+    // Minimum age of a failure, in milliseconds, before coming back to the page retries it.
+    private static final long RETRY_ON_RETURN_MIN_AGE_MS = 3000L;
+
+    // Whether the error layout is up, and the elapsedRealtime() at which it was last shown.
+    private boolean errorShown;
+    private long errorShownAt;
 
     private View ivIcon;
     private View tvTip1;
@@ -43,13 +51,41 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the error views before running the request again, so they only
-                // return if it fails again.
-                hideErrorLayout();
-                showAgreementDialog();
+                retryAgreement();
             }
         });
 
+        showAgreementDialog();
+    }
+
+    /**
+     * Runs a failed request again when the user comes back to the page, for example after turning
+     * the network on in the system settings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(shouldRetryOnReturn()){
+            retryAgreement();
+        }
+    }
+
+    /**
+     * Only a visible error is retried, so a request that is still running is never doubled. A
+     * failure that has just happened is left on screen, which keeps quick app switching from
+     * flashing the loading dialog and covers the onStart that directly follows onCreate.
+     */
+    private boolean shouldRetryOnReturn(){
+        if(!errorShown){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - errorShownAt >= RETRY_ON_RETURN_MIN_AGE_MS;
+    }
+
+    private void retryAgreement(){
+        // The error views are hidden before the request runs again, so they only return if it
+        // fails again.
+        hideErrorLayout();
         showAgreementDialog();
     }
 
@@ -82,10 +118,12 @@
     }
 
     /**
-     * Shows the four views that make up the error state; hideErrorLayout undoes exactly the same
-     * set.
+     * Shows the four views that make up the error state and records when that happened;
+     * hideErrorLayout hides exactly the same set and clears the errorShown flag.
      */
     private void showErrorLayout(){
+        errorShown = true;
+        errorShownAt = SystemClock.elapsedRealtime();
         ivIcon.setVisibility(View.VISIBLE);
         tvTip1.setVisibility(View.VISIBLE);
         tvTip2.setVisibility(View.VISIBLE);
@@ -93,6 +131,7 @@
     }
 
     private void hideErrorLayout(){
+        errorShown = false;
         ivIcon.setVisibility(View.GONE);
         tvTip1.setVisibility(View.GONE);
         tvTip2.setVisibility(View.GONE);
